The ruler dialog always takes exactly half of the display height. Screens where half is too tall or too short for the ruler and buttons cannot change it. Callers should be able to choose the dialog's height as a fraction of the display, with half remaining the default so existing callers look the same. Values outside the sensible range should be ignored.

Today the constructor reads the window's layout attributes and the display metrics, sets the width to the full display width, and sets the height to `(int) (height * 0.5)`. The 0.5 is a literal buried in the constructor, so nothing outside the class can change it. The only existing builder-style hook is `setListener`, which returns the dialog for chaining. A caller such as the book list, which builds the dialog with the book's read pages, the total page count and the name, has no way to make the sheet taller or shorter.

I want a chainable `setHeightRatio(double)` that sits beside `setListener`, plus a `heightRatio` field that defaults to 0.5. The sizing code moves out of the constructor into a private `applyWindowSize()`. The constructor calls it once, and the setter calls it again after storing a new ratio. I could have added a ratio parameter to the constructor instead. That would either change the signature existing callers use or need a second constructor. A setter fits the chaining style `setListener` already uses, and it leaves every present call compiling unchanged. The field is a double rather than a float so the arithmetic matches the current `height * 0.5` exactly.

The constructor never called `window.setAttributes`. It relied on mutating the object returned by `getAttributes()` before the dialog is shown. That works for the first sizing, but a ratio set after `show()` would not take effect. So the helper ends with `window.setAttributes(param)`, which is harmless before showing and necessary after. Gravity is still set to bottom in the constructor, and the window animation and the rest of the constructor are unchanged.

For edge cases, the setter accepts only ratios greater than 0 and at most 1. Zero, negatives, NaN and anything above the full display height are ignored, and the current size is kept. NaN fails both comparisons, so it is ignored too. Truncation stays as before because the helper uses the same `(int)` cast. A test should pin three things: the default still produces half the height, a valid ratio is applied whether it is set before or after showing, and out-of-range values leave the size untouched.

As examples, take a 1080 by 1801 display. With no call to the setter, the height is `(int) (1801 * 0.5)` = 900, the same as today, and the width is 1080. After `setHeightRatio(0.6)`, the height becomes `(int) (1801 * 0.6)` = 1080. A call with 1.5 or 0 changes nothing and leaves 900. The comment in the constructor about truncation now describes the default ratio, so I reword it to say that.

@@ -59,18 +59,11 @@
 
 
         Window window = getWindow();
-        WindowManager.LayoutParams param = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
         //宽度满屏
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        param.width = width;
-        // The height is half the display height, truncated; an 1801-pixel display gives 900.
-        param.height = (int) (height * 0.5);
+        // The height is heightRatio of the display height (half by default), truncated; an
+        // 1801-pixel display gives 900 at the default.
+        applyWindowSize();
 
         window.setWindowAnimations(R.style.dialogWindowAnim);
 
@@ -110,6 +103,34 @@
         return this;
     }
 
+    /**
+     * Fraction of the display height the dialog takes; half unless changed by setHeightRatio.
+     */
+    private double heightRatio = 0.5;
+
+    /**
+     * Sets the dialog height as a fraction of the display height. Values outside (0, 1] are
+     * ignored and the current height is kept. May be called before or after the dialog is shown.
+     */
+    public RulerSelectDialog setHeightRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            this.heightRatio = ratio;
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams param = window.getAttributes();
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        param.width = dm.widthPixels;
+        param.height = (int) (dm.heightPixels * heightRatio);
+        window.setAttributes(param);
+    }
+
     @Override
     public void onClick(View view) {
         // Only confirm reports a value; cancel and any other click just dismiss.
